The nested partner-authentication record keeps its update date as an untyped Object, while every other date in this model is text. If the server sends that date as a numeric timestamp, a generic JSON reader probably hands it over as a floating-point number, and printing it gives exponent notation such as "1.6E12" instead of the timestamp's digits. The update date should be text like the others, with whole-number timestamps kept exact.

Every date and time in this model is a String except one: `PartnerAuthenDTOBean.updateDate` is declared `Object`. The getter hands back whatever was stored, and the setter accepts any Object without converting it. Its own comment admits the cost: readers must check the runtime type before they can use it. The outer bean's `updateDate` is a String, so the same concept has two different shapes one level apart.

The shape is worse than awkward. The data arrives through a Retrofit-style service returning `BaseModel<MyCityManagerBean>`, so the JSON converter is probably Gson-like. For an `Object` target, such a converter maps a JSON number to a Double. Take a millisecond timestamp of 1600000000000. Today the nested bean ends up holding a Double, and anything that renders it through `toString()` shows "1.6E12". That text is not a usable date and can no longer be read back as a whole number. If the field is typed String, the same converter probably copies the number's literal text, "1600000000000", and a date string such as "2020-05-01 10:00:00" stays exactly as sent.

I make the field a String and have the getter return String. Widening the getter to Object would keep every reader doing type checks. Returning String is source-compatible for anyone who assigns the result to an Object, and nothing in the activity reads this field today. I keep the setter's `Object` parameter so existing callers still compile. The setter now normalises its input: null stays null; a Number whose double value equals its long value is stored as `String.valueOf(longValue())`, giving plain digits; anything else goes through `String.valueOf`. I could have added a second String-typed setter and left the Object one alone. That would still let a Double be stored raw, which is the bug itself, so I convert inside the one setter.

Edge cases. The explicit null branch matters because `String.valueOf((Object) null)` would store the four-character text "null". A fractional Double such as 1.5 fails the equality test and is stored as "1.5". NaN also fails it, because NaN never equals 0, so it becomes "NaN". Infinity's long value clamps to Long.MAX_VALUE, whose double form is not Infinity, so it becomes "Infinity" rather than a fake huge timestamp. An Integer 5 becomes "5".

One risk needs checking against real responses: if the server ever sent an object or array in this slot, a String field would probably make the converter fail where Object silently took a map. I expect a date string or a timestamp. The file header, the field comment and the getter and setter comments all describe the Object typing and must be rewritten. A test should pin three things: a Double 1.6E12 passed to the setter reads back as "1600000000000"; a date string passes through unchanged; and null stays null rather than becoming "null".

@@ -2,8 +2,8 @@
  * Holds a profile record with contact, company, region, tenant and audit fields, plus a nested
  * PartnerAuthenDTOBean for licence and permit details, each behind plain getters and setters. No
  * setter validates or converts its input, and the outer and nested objects are linked only by the
- * reference stored through setPartnerAuthenDTO. Dates and times are kept as strings, except the
- * nested updateDate, which is an untyped Object. Unset references are null and unset numeric
+ * reference stored through setPartnerAuthenDTO. Dates and times are kept as strings, including the
+ * nested updateDate, whose setter stores whole-number values as their plain digits. Unset references are null and unset numeric
  * fields are 0, which callers cannot tell apart from a stored 0.
  */
 package com.selnotia.mine.model;
@@ -404,10 +404,10 @@
         private String permitFromDate;
         private int permitLong;
         /**
-         * Typed Object while the outer bean's updateDate is a String, so readers must check its
-         * runtime type before using it.
-         */
-        private Object updateDate;
+         * Kept as a String like the outer bean's updateDate, so a numeric timestamp in the response
+         * keeps its digits instead of becoming a floating-point value shown in exponent form.
+         */
+        private String updateDate;
         private String updater;
 
         public String getBusinessLicenEndDate() {
@@ -479,9 +479,9 @@
         }
 
         /**
-         * Returns whatever Object was stored, or null if setUpdateDate was never called.
-         */
-        public Object getUpdateDate() {
+         * Returns the stored text, or null if no update date was set.
+         */
+        public String getUpdateDate() {
             return updateDate;
         }
 
@@ -558,10 +558,19 @@
         }
 
         /**
-         * Accepts any Object, including null, with no conversion.
+         * Accepts any Object, including null. Whole numbers are stored as their plain digits so a
+         * timestamp handed over as a Double does not turn into exponent notation; anything else is
+         * stored through String.valueOf.
          */
         public void setUpdateDate(Object updateDate) {
-            this.updateDate = updateDate;
+            if (updateDate == null) {
+                this.updateDate = null;
+            } else if (updateDate instanceof Number
+                    && ((Number) updateDate).doubleValue() == ((Number) updateDate).longValue()) {
+                this.updateDate = String.valueOf(((Number) updateDate).longValue());
+            } else {
+                this.updateDate = String.valueOf(updateDate);
+            }
         }
 
         public void setUpdater(String updater) {
